The patrol plan reply is read by child position, so an indented or pretty-printed XML reply shifts every field. Patrols get stored with id 0 and wrong times, and indented awake tests are skipped. Indented replies should be read the same as compact ones.

Today the PATROL loop reads its fields by index: n.item(0) is the id, 1 the start, 2 the checkpoint list and 3 the end. The same applies to CHECKPOINT and AWAKE_TEST children. The DOM keeps whitespace text between elements as nodes, so these indices only hold when the server sends everything on one line. The comment above the PATROL fields admits this. Take a reply like `<PATROL>` newline, space, `<ID>5</ID>` newline, space, `<START>1000</START>`... Here item(0) is whitespace, and parsing it as the id fails, so the id becomes 0. item(1) is the ID element, so the start becomes 5. item(2) is whitespace with no children, so no checkpoints are stored. item(3) is the START element, so the end becomes 1000. The result is patrol 0 running from 5 to 1000. An indented AWAKE_TEST is skipped outright, because its first child's text is a newline and fails the id parse.

I want to drop the whitespace-only text nodes once, right after parsing, before any positional read. Rewriting every lookup to skip non-element nodes would touch three separate loops and their null checks. A recursive pass in one small private helper keeps the existing reading code as it is. I walk each node's children backwards, because the NodeList is live and removing nodes in reverse keeps the indices valid.

There is one edge case. The awake-test code deliberately treats text made only of whitespace inside an id element as unparseable, so that test is skipped. If I stripped that text, the test would instead read as "" and be stored with id 0. To keep that behaviour, I only remove whitespace text from a parent that also has element children, which is where indentation lives. Leaf elements like `<ID> </ID>` keep their content. CDATA and comment nodes are untouched, so a comment between PATROL fields still shifts positions. The comment above the PATROL fields has to say that instead of the old rule.

A compact reply is unchanged: there is nothing to strip, and SUCCESS, MESSAGE and all values read as before. For the indented example above, the new result is patrol 5 starting at 1000, with its checkpoints and end read correctly. A test should pin down both shapes. It should also check that `<AWAKE_TEST><ID> </ID><TIME>1</TIME></AWAKE_TEST>` is still skipped.

@@ -261,6 +261,9 @@
 
                 try {
                     doc = dBuilder.parse(new InputSource(new StringReader(response.toString())));
+                    // Indentation between sibling elements is dropped before any positional read
+                    // below, so an indented reply is read the same as a compact one.
+                    dropBlankTextBetweenElements(doc.getDocumentElement());
                     // SUCCESS and MESSAGE below are looked up anywhere beneath the root, not only
                     // among its direct children, and the first match of each is used.
                     Element patrolplan = doc.getDocumentElement();
@@ -310,10 +313,10 @@
                                 continue;
                             }
                             // PATROL fields are read by position: item 0 the id, 1 the start time,
-                            // 2 the checkpoint list, 3 the end time. Whitespace text nodes count
-                            // as positions too, so these elements must follow one another with
-                            // nothing between them. A PATROL with fewer than three children is
-                            // skipped, while a missing fourth is allowed.
+                            // 2 the checkpoint list, 3 the end time. Indentation between these
+                            // elements has already been dropped, but any other node between them,
+                            // such as a comment, still counts as a position. A PATROL with fewer
+                            // than three children is skipped, while a missing fourth is allowed.
                             if(n.item(0) != null && n.item(1) != null && n.item(2) != null) {
                                 //Orjarat alapadatainak feldolozasa
                                 int orjarat_patid = 0;
@@ -639,4 +642,29 @@
 
         return;
     }
+
+    /**
+     * Removes whitespace-only text nodes from every element that also has element children, so
+     * indentation does not take up child positions. Whitespace that is the only content of an
+     * element is kept.
+     */
+    private static void dropBlankTextBetweenElements(Node node) {
+        NodeList children = node.getChildNodes();
+        boolean hasElement = false;
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                hasElement = true;
+                break;
+            }
+        }
+        // Walks backwards because the list is live and shrinks as nodes are removed.
+        for (int i = children.getLength() - 1; i >= 0; i--) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                dropBlankTextBetweenElements(child);
+            } else if (hasElement && child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()) {
+                node.removeChild(child);
+            }
+        }
+    }
 }
